The SoftHSM2 test token only works where the module sits at /usr/lib/softhsm/libsofthsm2.so. Other systems install it under other paths, such as /usr/lib64/pkcs11 or a multiarch folder. There, token setup gets partway and then dies inside pkcs11-tool with a message that says little. The PKCS#11 tests that load the same path then fail too.

The helper should find the module in the usual install locations. It should let a developer name it with the system property softhsm2.module or the environment variable SOFTHSM2_MODULE. When nothing is found, it should fail early with a message that says where it looked and how to point it elsewhere.

Today the helper's public `MODULE` constant is a fixed path, `/usr/lib/softhsm/libsofthsm2.so`. The same string serves two purposes. `create()` passes it to pkcs11-tool through `--module`. Callers pass it to the Java side: `provider.startSession(SoftHsmToken.MODULE, 0)`, the applet's `loginSigningPKCS11(label, MODULE, ...)`, and a config line `pkcs11.dll=` built from it. So one wrong path breaks the whole PKCS#11 test suite at once. On a machine whose package puts the library anywhere else, every one of those tests fails.

The failure also comes late and says little. `create()` first checks SOFTHSM2_CONF. It then deletes and recreates the tokens folder, writes the configuration, runs softhsm2-util, and generates key.pem and cert.pem with openssl. None of these steps touch the module path, because softhsm2-util is its own binary. The first step that uses `MODULE` is the pkcs11-tool call in the object loop. So on such a machine the token has already been initialised and the key made, and the run then fails with whatever pkcs11-tool prints about a library it cannot load. Nothing in that message tells the developer that the path is the problem or how to change it.

The fix belongs in how `MODULE` gets its value, not in the pkcs11-tool call. The Java provider in the same JVM must load exactly the library that pkcs11-tool wrote the objects with. Resolving the path once, in the constant that every caller already reads, keeps both sides on one file. I keep `MODULE` as a `public static final String` but initialise it from a `findModule()` method. Every caller compiles unchanged, including `static final String MODULE = SoftHsmToken.MODULE;`. The only difference is that the value is no longer inlined at compile time, which no caller depends on.

`findModule()` looks in this order. First comes the system property `softhsm2.module`. Next comes the environment variable `SOFTHSM2_MODULE`, which a forked surefire JVM probably inherits more easily than a property. Last comes a short list of usual install paths, and the first that `isFile()` wins. The current path stays first in that list. Where it exists today, it is still chosen, so nothing changes for machines where the tests already pass. An empty property or variable counts as unset, so an empty surefire variable does not mask the search.

An explicit setting is returned as it stands even if the file is missing. I considered falling back to the search in that case, but a developer who names a module wants that module. Quietly loading another one could make the tests pass against a library they did not mean to test. So I return the explicit value and let `create()` report it. When nothing is set and nothing is found, `findModule()` returns the first candidate, as today, so `MODULE` is never null and callers that print or compare it still get a string.

The early check goes in `create()`, right after the SOFTHSM2_CONF check and before the tokens folder is deleted. If `MODULE` is not a file, it throws an `IllegalStateException`, the same kind the configuration check throws. So a broken setup fails before anything on disk is touched. The message depends on how the path was chosen. That is why the property and environment lookup lives in a small `moduleSetting()` helper used by both `findModule()` and `create()`. If an explicit setting exists, the message says the path came from `softhsm2.module` or `SOFTHSM2_MODULE`. Otherwise it lists the searched paths with `Arrays.toString(CANDIDATES)` and names both ways to override. That needs an import of `java.util.Arrays`.

Static initialisation order needs care. `MODULE` is computed by a method that reads `CANDIDATES` and the two name constants. The name constants are compile-time strings, so their position does not matter. `CANDIDATES` is an array, though, and must be declared above `MODULE`, or `findModule()` would see null. `folder` stays where it is.

Take a machine with only /usr/lib64/pkcs11/libsofthsm2.so and nothing set. Under the current lines, `MODULE` is /usr/lib/softhsm/libsofthsm2.so, and `create()` runs softhsm2-util and openssl before pkcs11-tool fails to load that path. Under the new lines, `MODULE` is /usr/lib64/pkcs11/libsofthsm2.so, `create()` completes, and `startSession(SoftHsmToken.MODULE, 0)` loads the same file. Now take `-Dsofthsm2.module=/opt/x/libsofthsm2.so` where that file does not exist. `MODULE` is /opt/x/libsofthsm2.so, and `create()` throws at once with "SoftHSM2 module not found at /opt/x/libsofthsm2.so (as set by softhsm2.module or SOFTHSM2_MODULE)". The tokens folder is left alone.

The class comment currently says nothing about where the module comes from, and the `create()` Javadoc does not mention the new failure. I extend both. The class comment explains the lookup order and the override names. The method comment adds a `@throws` for the missing module next to the existing configuration case. The comment on the token layout stays true: the token still holds one key and one certificate with ID 01 and the label `KEY_LABEL`.

A test for this should pin down three things. With the default path present and nothing set, `MODULE` keeps its old value. An explicit setting always wins, even when the file is missing. `create()` on a missing module throws before the tokens folder is recreated. Because `MODULE` is fixed when the class loads, the override behaviour is best tested by a forked JVM with the property set. Running the existing PKCS#11 tests on a system that uses one of the other candidate paths covers the search.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Test helper: a SoftHSM2 token that plays the smart card. It holds one RSA key and its self-signed certificate
@@ -15,10 +16,28 @@
  * process, which a running JVM cannot change: the test JVM gets it from surefire's environmentVariables
  * (target/softhsm/softhsm2.conf). This helper writes that file and a fresh token folder beside it, so it must
  * run before the module is first loaded in the JVM; later calls return the same token.
+ * <p>
+ * The module file is taken from the system property softhsm2.module, else from the environment variable
+ * SOFTHSM2_MODULE, else from the first usual install path that exists. The same path is used by pkcs11-tool
+ * here and by the tests that load the module in the JVM, so both always talk to one library.
  */
 public final class SoftHsmToken
 {
-    public static final String MODULE = "/usr/lib/softhsm/libsofthsm2.so";
+    /** System property that names the module file; it is checked first. */
+    public static final String MODULE_PROPERTY = "softhsm2.module";
+    /** Environment variable that names the module file when the property is not set. */
+    public static final String MODULE_ENV = "SOFTHSM2_MODULE";
+    /**
+     * Where the module is usually installed, in the order tried. The first stays the default when
+     * none of them exists. Declared before MODULE, which reads it while the class initialises.
+     */
+    private static final String[] CANDIDATES = {
+            "/usr/lib/softhsm/libsofthsm2.so",
+            "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib64/pkcs11/libsofthsm2.so",
+            "/usr/lib64/softhsm/libsofthsm2.so",
+            "/usr/local/lib/softhsm/libsofthsm2.so" };
+    public static final String MODULE = findModule();
     public static final String TOKEN_LABEL = "lcpkcs11 test";
     public static final String PIN = "1234";
     public static final String KEY_LABEL = "Test Signer";
@@ -32,6 +51,7 @@
     /**
      * Makes the token once per JVM.
      * @return the folder of the token, which also holds the key and certificate as key.pem and cert.pem
+     * @throws IllegalStateException if SOFTHSM2_CONF is not set or the module file does not exist
      */
     public static synchronized File create() throws Exception
     {
@@ -42,6 +62,14 @@
         String conf = System.getenv("SOFTHSM2_CONF");
         if (conf == null)
             throw new IllegalStateException("SOFTHSM2_CONF is not set (surefire sets it to target/softhsm/softhsm2.conf)");
+        // Every later step that loads the module would fail obscurely, so a missing file is reported
+        // here, before the old token store is touched.
+        if (!new File(MODULE).isFile())
+        {
+            String why = moduleSetting() != null ? "as set by " + MODULE_PROPERTY + " or " + MODULE_ENV
+                    : "nor anywhere in " + Arrays.toString(CANDIDATES) + "; set " + MODULE_PROPERTY + " or " + MODULE_ENV;
+            throw new IllegalStateException("SoftHSM2 module not found at " + MODULE + " (" + why + ")");
+        }
         // Every command runs in the configuration's folder, so key.pem and cert.pem land beside
         // softhsm2.conf and tokens.
         File dir = new File(conf).getAbsoluteFile().getParentFile();
@@ -74,6 +102,37 @@
     }
 
     /**
+     * Picks the module file. An explicit setting is returned as it stands even when the file is
+     * missing, so that create() reports it instead of quietly using another library. With no setting
+     * the first existing candidate wins, and the first candidate is returned when none exists.
+     */
+    private static String findModule()
+    {
+        String named = moduleSetting();
+        if (named != null)
+            return named;
+        for (int i = 0; i < CANDIDATES.length; i++)
+        {
+            if (new File(CANDIDATES[i]).isFile())
+                return CANDIDATES[i];
+        }
+        return CANDIDATES[0];
+    }
+
+    /**
+     * The module named by the system property, else by the environment variable; an empty value
+     * counts as unset.
+     * @return the named path, or null when neither is set
+     */
+    private static String moduleSetting()
+    {
+        String named = System.getProperty(MODULE_PROPERTY);
+        if (named == null || named.length() == 0)
+            named = System.getenv(MODULE_ENV);
+        return named == null || named.length() == 0 ? null : named;
+    }
+
+    /**
      * Deletes depth-first. listFiles returns null for a plain file or a missing path, and failed
      * deletions are ignored.
      */
